Releasing the live player while it is recording leaves the helper in a stale state. The recording is never finished: its file is not kept or deleted by the usual length rule, and after a new player is built the helper still claims to be recording, ready and restarting. Releasing should end a running recording just as stopping does and leave all of that state clear, with no record file remembered.

Separately, when a finished recording cannot be renamed, stopRecord returns null although the video is still on disk. It should return the recording under its original name instead.

The two ways of ending playback have drifted apart. stop2 detaches the listener, calls stopRecord, stops the player, clears the ready and restarting flags and cancels the play-time timer. release2 only cancels the timer, detaches the listener, frees the player and sets the field to null. Nothing in it touches the recording or either flag, so whatever was true just before the release stays true afterwards.

That matters because the helper outlives its player. The comment on release2 says init can build a new one, and CameraLivePresenter calls both init and release, so one helper object can go through several players. State belonging to a freed player then describes a new one that has rendered no frame and recorded nothing. The start-recording method probably refuses to run while the recording flag is set, in which case a release in the middle of a recording blocks recording on the next player until something calls stopRecord.

A concrete case: /x/cam.mp4 has been recording for 5230 ms when release2 runs. Under the present lines the player is freed, the file keeps its plain name, and the helper still reports a recording in progress. Under the new lines stopRecord runs first, the file becomes /x/cam_5230.mp4, the recording flag goes back to false, and only then is the player released. If the same release comes at 800 ms, the file is deleted, which is what stopRecord already documents for a recording that short.

The order inside the release is the delicate part. stopRecord has to ask the player how long the recording is and tell it to stop writing, so it must run while the player field is still set and before player.release(). Calling it after the field becomes null would turn a stale flag into a crash. Detaching the listener stays ahead of the recording step, so callbacks provoked by stopping do not come back into the helper halfway through.

I could have release2 simply call stop2. That clears everything, but it also sends player.stop() and a second stopRecordingContent() to a player that is about to be freed and that a caller has quite possibly stopped already, and it writes a stop line to the log for something that is not a stop. The need is narrower than that: the helper's own bookkeeping has to be finished. So I move the common steps into one private method, endPlayback, and let each public method add only what is particular to it.

For stop2 the outcome is the same with a slightly different order. The timer is now cancelled at the start, and the flags are cleared before player.stop() rather than after it. The listener is already detached by then, so the player has no route through it to set a flag in between. The recording is still ended before the player is stopped, and the extra stopRecordingContent() call stays where it was, between stopRecord and stop, since I have no reason to take it away from the stop path.

When nothing is being recorded, stopRecord returns null without ending anything, as its comment says, so an ordinary release gains only the clearing of two flags. The sequence of stop followed by release also stays harmless: the stop finishes the recording, and the release then finds none to finish. release2 still needs a player that exists, exactly as its comment says today, and I do not alter that contract.

The second weakness sits in saveRecordFile. It moves the file to a name carrying the duration, and if the move throws IOException it prints the trace and returns null. stopRecord passes that on, so its caller gets the same answer as for a recording that was too short and deleted. Yet a failed move normally leaves the source where it was. The video exists, and nobody is told where. It belongs in this change because release now relies on the same path to finish a recording.

Take /x/cam.mp4 at 1500 ms, with a move that fails because /x/cam_1500.mp4 is already there. Today the result is null while the video sits at /x/cam.mp4. With the new lines the method checks that recordFile still exists, logs a warning, and returns /x/cam.mp4. If the source has vanished as well, null remains the honest answer and is still returned. I do not try to clear away the target, because it may be somebody's earlier recording. Retrying under another invented name would add a second naming scheme for little gain.

Callers will notice a few things. After a release the helper no longer says it is recording, ready or restarting, and the record file it hands out is gone, as it is after a stop. PortraitNVRPresenter checks isStreamRecording on a helper that is merely non-null, so a truthful false there is safer than a true with no player behind it. A caller of stopRecord may now receive a file without the duration in its name, so anything that reads the length out of the name would have to cope; that still has to be checked.

Several comments have to follow the behaviour. The notes on the ready and restarting flags mention stop2 as a place that clears them and would be incomplete without release2. The saveRecordFile and stopRecord comments both promise null when the rename fails, which stops being true. The explanation of why the listener goes first moves along with the code it describes.

Tests should pin down the release with a fake player: release during a recording longer than 1000 ms and expect the renamed file, a false recording flag, no remembered file, and the recording stopped before the player is released. A second case releases at 800 ms and expects the file to be gone. A third builds a new player afterwards and expects ready and restarting to be false. For the rename, placing a file at the target name beforehand should make stopRecord return the original path, with both files left intact.

@@ -89,11 +89,11 @@
     private int pendingValue = 0;
     /**
      * Set true by the first rendered frame or by setVideoImageLoadComplete(true), and set false on
-     * each start, on stop2, on idle or ended states and on errors.
+     * each start, on stop2, on release2, on idle or ended states and on errors.
      */
     private boolean playerReady = false;
     /**
-     * True from startPlayback until stop2 or a player error clears it.
+     * True from startPlayback until stop2, release2 or a player error clears it.
      */
     private boolean restarting = false;
     private boolean streamRecording = false;
@@ -191,8 +191,8 @@
 
     /**
      * Requires recordFile to be set. It swaps the extension for "_<duration>.mp4", for example
-     * /x/cam.mp4 at 5230 ms becomes /x/cam_5230.mp4, and returns null if the move throws
-     * IOException.
+     * /x/cam.mp4 at 5230 ms becomes /x/cam_5230.mp4. If the move throws IOException, it returns
+     * the recording under its original name, or null when that file is gone too.
      */
     private File saveRecordFile(long duration) {
         String originFileName = recordFile.getAbsolutePath();
@@ -204,6 +204,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only the rename failed; the recording normally still sits at its original path. The
+        // target is left alone, because it may be an earlier recording.
+        if (recordFile.exists()) {
+            Log.w(TAG, "saveRecordFile rename failed, keep original file: " + originFileName);
+            return recordFile;
+        }
         return null;
     }
 
@@ -276,31 +282,42 @@
     }
 
     /**
-     * Leaves player null, so hasPlayer returns false and init can build a new one; release2 itself
-     * dereferences player, so it needs a player that exists.
+     * The steps stop2 and release2 share. It neither stops nor frees the player, and it must run
+     * while the player still exists, because stopRecord reads the duration from it.
+     */
+    private void endPlayback() {
+        // Cancelling the timer here means no play-time-limit notice arrives after a stop or a
+        // release.
+        cancelPlayTimeLimitTask();
+        // The listener is detached before anything is stopped, so callbacks caused by stopping no
+        // longer reach this helper.
+        player.setPlayerListener(null);
+        // A running recording is ended as in stopRecord, so its file is kept or deleted and the
+        // record state is clear for the next one.
+        stopRecord();
+        setPlayerReady(false);
+        setRestarting(false);
+    }
+
+    /**
+     * Ends a running recording and clears the playback flags before freeing the player, so a
+     * player built later does not inherit them. Leaves player null, so hasPlayer returns false and
+     * init can build a new one; release2 itself dereferences player, so it needs a player that
+     * exists.
      */
     public void release2() {
         Logger.debug(TAG, "release()" + (cameraInfo == null ? "" : ", name:" + cameraInfo.getDisplayName() + ", dn:" + cameraInfo.getDeviceName()));
-        cancelPlayTimeLimitTask();
-        player.setPlayerListener(null);
+        endPlayback();
         player.release();
         player = null;
     }
 
     public void stop2() {
         Logger.debug(TAG, "stop()" + (cameraInfo == null ? "" : ", name:" + cameraInfo.getDisplayName() + ", dn:" + cameraInfo.getDeviceName()));
-        // The listener is detached first so callbacks caused by stopping no longer reach this
-        // helper; recording is stopped before the player. A running recording is ended as in
-        // stopRecord, so its file is kept or deleted and the record state is clear for the next one.
-        player.setPlayerListener(null);
-        stopRecord();
+        // Recording is stopped before the player.
+        endPlayback();
         player.stopRecordingContent();
         player.stop();
-        // Clearing the flags and cancelling the timer here means no play-time-limit notice arrives
-        // after a stop.
-        setPlayerReady(false);
-        setRestarting(false);
-        cancelPlayTimeLimitTask();
     }
 
     /**
@@ -373,7 +390,9 @@
 
     /**
      * Returns null when nothing is recording, when the recording is too short, or when renaming
-     * fails. Example: 800 ms deletes the file and returns null; 1500 ms returns cam_1500.mp4.
+     * fails and the original file is gone as well. If only the renaming fails, the file comes back
+     * under its original name. Example: 800 ms deletes the file and returns null; 1500 ms returns
+     * cam_1500.mp4, or cam.mp4 when it cannot be renamed.
      */
     public File stopRecord() {
         Logger.debug(TAG, "stopRecord isStreamRecording: " + isStreamRecording());
